In the personal equipment list, a row whose cap works out to zero looks exactly like one that can be requested. This happens when the limiting category has fewer seats than one unit needs. The traveller sees a normal title and a normal counter, with no sign that no unit of this equipment can be booked.

Such a row should look dimmed, and its title should be marked as disabled so that assistive tools can tell too. Rows with a cap of one or more must look as they do today, including after scrolling. Caps and the counter's inputs must not change.

Binding a row does two things today: it sets the title, and it builds a `PlusOrMinusView` whose maximum is computed on the way. That maximum is a local value inside `initPlusOrMinusView`, handed straight to the counter and then forgotten. Nothing else in the row learns about it, so a maximum of zero changes only the counter's argument. The counter probably refuses to go up, but the row gives no reason.

Zero is an ordinary result here. The cap is the `seatMax` of the category with the smallest `seatMax`, divided by that category's `seatSize`, and the intended result is whole units. Take one category with `seatMax` 1 and `seatSize` 2. The present lines compute 1 / 2 = 0 and build a counter running from 0 to 0 under a title that looks fully active. With the new lines the counter still gets 0 and 0, but the title and the counter area are drawn at 0.4 opacity and the title is disabled.

The other direction matters just as much. For categories (6, 2) and (9, 1), the first is picked and the cap is 6 / 2 = 3, before and after. Three is above the minimum of 0, so the row is drawn at full opacity with an enabled title. An equipment with no categories falls back to 5 and is treated the same way. The availability test compares the cap with `MIN_PERSONAL_EQUIPMENT` rather than a literal zero, because a counter whose maximum does not exceed its minimum is exactly the one that has nowhere to go.

To use the cap in two places I move its computation into a function of its own, `getMaxCount`, and let `bindView` pass the result both to the counter and to the new availability step. Computing it twice would invite the two to drift apart. I keep the selection rule as it is, including the choice of the smallest `seatMax` rather than the smallest quotient. With (1, 2) and (4, 1) the cap is 0 even though the second category alone would allow 4. The row should describe the counter it holds, so it is dimmed there as well.

The simplest way to dim would be to set the opacity of `container`, but that is the holder's item view. The default item animator of `RecyclerView` animates the opacity of item views and puts it back to 1 when it finishes, so a dimmed row could quietly return to full strength after an insertion or change animation. Setting it on the title and the counter layout avoids that clash. Both views are now needed by more than one function, so I look them up once as properties of the holder instead of searching the row again at each use.

Hiding unavailable rows is another option, but it would take away information: a traveller looking for a particular equipment would not know whether it is unsupported or merely unavailable on this trip. An explanatory text would be clearer still, yet it needs translated strings, which goes beyond this holder. Opacity plus the disabled state says enough without new resources, and a screen reader will probably announce the title as disabled.

Recycling is the main trap. A holder that has shown an unavailable equipment can be bound next to one with a cap of 3, so both opacity values and both enabled states have to be written on every bind, not only in the zero case. Writing 1 for available rows assumes that the row layout does not give these two views an opacity of its own; that is worth a quick check in `item_personal_equipment`.

I deliberately leave the counter enabled. If an equipment arrives with a requested count above zero while its cap is zero, blocking touches could trap the traveller with a count they cannot lower. What the counter does in that situation stays its own business, since it receives the same minimum, maximum, requested count, name and listener as before. The adapter constructs the holder with a view, a context and a listener and calls `bindView` with one equipment, and neither signature changes.

A test should bind a category of (1, 2) and expect a disabled title and 0.4 opacity on both views, then bind (6, 2) on the same holder and expect an enabled title and full opacity. An equipment without categories should also come out available. A further case with (2, 2), where the cap is exactly 1, pins the boundary: a single unit is enough for the row to look normal.

@@ -3,7 +3,8 @@
  * translated label keyed by the external identifier over the raw name, then builds a
  * PlusOrMinusView counter. The counter runs from zero up to a cap taken from the equipment's
  * categories, or 5 when it has none. The listener passed in at construction goes to every counter
- * this holder builds.
+ * this holder builds. When the cap is zero, the title and the counter are dimmed and the title is
+ * marked disabled, so the row reads as unavailable.
  */
 package io.ralbetia.padamvx.bookingsearch.personalequipments
 
@@ -30,10 +31,18 @@
 
     private val DEFAULT_MAX_PERSONAL_EQUIPMENT = 5
     private var MIN_PERSONAL_EQUIPMENT = 0
+    private val AVAILABLE_ALPHA = 1f
+    private val UNAVAILABLE_ALPHA = 0.4f
+
+    private val titleView = container.findViewById<PUITextViewSimpleBold>(R.id.tv_personal_equipment_title)
+    private val counterLayout = container.findViewById<LinearLayout>(R.id.view_plus_or_minus_personal_equipments)
 
     fun bindView(personalEquipment: PPersonalEquipment) {
         initEquipmentTitle(personalEquipment)
-        initPlusOrMinusView(personalEquipment)
+
+        val maxCount = getMaxCount(personalEquipment)
+        initPlusOrMinusView(personalEquipment, maxCount)
+        initAvailability(maxCount)
     }
 
     private fun initEquipmentTitle(personalEquipment: PPersonalEquipment) {
@@ -49,15 +58,15 @@
                 // No translated label: keep the equipment name
             }
         }
-        container.findViewById<PUITextViewSimpleBold>(R.id.tv_personal_equipment_title).text = equipmentTitle
+        titleView.text = equipmentTitle
     }
 
-    private fun initPlusOrMinusView(personalEquipment: PPersonalEquipment) {
+    private fun getMaxCount(personalEquipment: PPersonalEquipment): Int {
 
         // The cap comes from the category with the smallest seatMax, in whole units of its
         // seatSize. For example, categories (seatMax 6, seatSize 2) and (seatMax 9, seatSize 1)
-        // pick the first, giving 6 / 2 = 3.
-        val maxCountFromCategories = if (personalEquipment.categories.isEmpty()) {
+        // pick the first, giving 6 / 2 = 3. It is zero when seatMax is smaller than seatSize.
+        return if (personalEquipment.categories.isEmpty()) {
             DEFAULT_MAX_PERSONAL_EQUIPMENT
         } else {
             personalEquipment.categories
@@ -66,10 +75,23 @@
                         (categoryWithMinTotalSeat.seatMax / categoryWithMinTotalSeat.seatSize)
                     } ?: 0
         }
+    }
 
+    private fun initPlusOrMinusView(personalEquipment: PPersonalEquipment, maxCount: Int) {
         // Each bind builds a fresh counter over the row's layout. It gets the requested count as
         // its current value and the equipment name as its label.
-        PlusOrMinusView(context, container.findViewById<LinearLayout>(R.id.view_plus_or_minus_personal_equipments), MIN_PERSONAL_EQUIPMENT, maxCountFromCategories,
+        PlusOrMinusView(context, counterLayout, MIN_PERSONAL_EQUIPMENT, maxCount,
                 personalEquipment.requestedEquipment, personalEquipment.name, listener)
     }
+
+    private fun initAvailability(maxCount: Int) {
+        val isAvailable = maxCount > MIN_PERSONAL_EQUIPMENT
+        val alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // Both states are written on every bind because rows are recycled. The alpha goes on the
+        // children, as RecyclerView item animations reset the alpha of the row itself.
+        titleView.isEnabled = isAvailable
+        titleView.alpha = alpha
+        counterLayout.alpha = alpha
+    }
 }
